The binding table test only proves that every public view or nested binding field of an inflated binding is non-null. A field that points at a view from some other inflation, or a nested binding whose views hang outside the layout, passes as long as it is not null. The test should also require that every such view, and the root of every nested binding, lies inside the view tree of the binding that holds it, at every level of nesting. Failures should name the path to the field. This catches bindings that are wired to the wrong views.

Today the test inflates each layout named in the list with a null parent and attachToParent false. It checks that the binding is the one registered on its root and that `bind` on that root returns the same object. Then `assertFieldsSet` walks the public instance fields. For fields typed as a `View` or a `ViewDataBinding` it only asserts non-null, and it recurses into nested bindings with a dotted path name. Nothing connects those fields to the tree the binding was inflated into. If a generated binding pointed one field at the wrong inflated view, for example a view from a second inflation or an included layout whose root never got attached, every assertion would still hold.

What I want is a containment check that sits next to the null check. Every non-null `View` field must be its binding's root or a descendant of it. Every non-null `ViewDataBinding` field must have a root that is a descendant of the holding binding's root. Because `assertFieldsSet` already recurses, one level of this check is enough. The nested binding's root is tied to the outer root, and its own fields are then tied to the nested root. So every view ends up inside the top-level tree.

The simplest way to test containment is to walk upward from the field's view through `getParent()` until it either meets the root or runs out. `getParent()` returns a `ViewParent`, and the top of an attached tree may be a non-view parent. So the walk continues only while the parent is a `View` and stops otherwise. I considered walking downward from the root and collecting all descendants, then checking membership. That would need recursion over `ViewGroup` children for every binding and every field. The upward walk is shorter, needs no new types, and matches the question being asked. I put it in a small private helper that calls `fail` with the path name, so the failure message keeps the same `name.field` form as the null check.

The upward walk only means something if the root has no parent, so that "reached the root" and "ran off the top" are different outcomes. Inflating with a null parent should guarantee that. I want it stated rather than assumed, so the loop asserts that each binding's root has a null parent, with the layout name in the message. That is a new check, not a looser one, and it documents why the walk ends where it does.

Some edge cases follow. A field whose value is the root itself, for instance when the layout's top view carries an id, matches on the first step of the walk, so it passes. Public fields of other types, such as stub proxies or variables, are not `View` instances. They get neither the null check nor the containment check, as before. A null value is already reported by `assertNotNull` before the containment check runs, and the `instanceof` tests are false for null, so there is no second, confusing failure. The recursion order stays the same, so a nested binding's root is checked against its parent before its own fields are checked against it.

Take activity_link_play as an example. Its binding is a `VideoInputBinding` with a `header` field of type `HeaderBarBinding`, whose `image` field has the id `ivBack`. Today, if `header.image` referred to a view inflated somewhere else, the run would report nothing. With the new lines, the walk from that view never reaches the header's root, and the test fails with "activity_link_play.header.image is not inside the root view tree". In the correct case, the walk from `header.getRoot()` climbs through its parents to the activity_link_play root and returns. The walk from `image` climbs to the header root and returns, so the layout passes as before.

Two new static imports are needed from JUnit's `Assert`: `assertNull` for the root check and `fail` for the helper. Both come from a library the file already uses. The class comment at the top describes what the test checks. It gets a clause saying each field must also lie inside its root's tree, so it does not understate the test.

The layout list, the reflective lookup of ids, the `bind` and `getBinding` identity checks and the final header assertions stay as they are. No existing check is dropped or weakened. The test only becomes stricter about where the views it already requires live.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test that inflates each listed layout through DataBindingUtil and checks that the
  * binding is the one attached to its root view and that every public view or nested binding field
- * is set, recursing into nested bindings. It also checks that the link-play layout's header is a
+ * is set and lies inside the view tree of its binding's root, recursing into nested bindings. It
+ * also checks that the link-play layout's header is a
  * HeaderBarBinding whose image has the back id.
  */
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
@@ -47,6 +50,9 @@
             // bind on a root that already has a binding must hand back that same object rather
             // than create a new one.
             assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
+            // Inflated without a parent, the root must stand alone, so the walk up from any field
+            // in assertFieldsSet either meets the root or runs off the top.
+            assertNull(name + " root parent", binding.getRoot().getParent());
             assertFieldsSet(name, binding);
         }
         VideoInputBinding linkPlay = DataBindingUtil.inflate(inflater, R.layout.activity_link_play, null, false);
@@ -64,9 +70,27 @@
             if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
                 assertNotNull(name + "." + field.getName(), value);
             }
+            // A set field must also point into this binding's own tree; a view or nested binding
+            // from some other inflation would pass the null check but not this one.
+            if (value instanceof View) {
+                assertInTree(name + "." + field.getName(), binding.getRoot(), (View) value);
+            }
+            if (value instanceof ViewDataBinding) {
+                assertInTree(name + "." + field.getName(), binding.getRoot(), ((ViewDataBinding) value).getRoot());
+            }
             // Recursion reaches views of included layouts, with the path name.field in any failure
             // message.
             if (value instanceof ViewDataBinding) assertFieldsSet(name + "." + field.getName(), (ViewDataBinding) value);
         }
     }
+
+    private static void assertInTree(String name, View root, View view) {
+        // Walks up the parents of view; reaching root means the view is root or lies inside its
+        // tree.
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current == root) return;
+        }
+        fail(name + " is not inside the root view tree");
+    }
 }
